The commute-mode download dialog can get stuck. If a course has nothing to queue, because its lecture list is empty or every file is already in the app's private storage, no completion ever arrives and the dialog sits at "0 / N". The only way out is Cancel, which deletes the course. Files that are already stored count toward the total but never toward the done count. A failed lecture request also leaves the dialog open.

The dialog should finish on its own, count stored files as done, close on request errors, and tell the user when the download has finished.

Today `getCommuteLectures` resets the counters, stores the lecture JSON and then walks every sound. For each script file and MP3 it calls `startDownload` and increments `downloadFileTotal` no matter what happened. `startDownload` queues a file only when it is missing from private storage and `cDownload` is still there. It quietly returns for names that fail the `isInsideDir` check. The dialog closes on its own only from `onDownloadCompleted`, when `fileNames` becomes empty.

The flaw is that closing depends entirely on a completion callback. If nothing was queued, no callback ever comes. That happens when the lecture list is empty, when every name is invalid, or when every file already exists, which is probably rare but possible through paths that clear the stored lecture data without touching the folder. In all those cases the dialog stays up and is not cancelable. Its only button calls `downloadCancel`, which runs `deleteCommuteCourse` and throws away the lecture data and files. So the user's only exit destroys the course they just asked for.

Here is an example. Take one lecture with two sounds where all four files are already stored. Today `downloadFileTotal` is 4, `downloadCurCnt` is 0 and `fileNames` is empty. The dialog shows 0 / 4 forever. With two of the four stored, the bar starts at 0 / 4 and the dialog closes at 2 / 4, which looks like a partial failure. Under the new lines the first case shows 4 / 4 and closes at once. The second starts at 2 / 4 and closes at 4 / 4.

I give `startDownload` a boolean result. It returns true when the file will be available, either because it is already stored or because it was just queued. A stored file also bumps `downloadCurCnt` right there, since that is the only place that knows it exists. It returns false for an invalid name, and also when `cDownload` is null, because such a file can never arrive. The loop then adds to `downloadFileTotal` only on true. This keeps the bar's maximum reachable: an invalid name no longer inflates the total. I considered keeping the total unchanged and only special-casing the empty map. That would still leave stored files showing as not done, and invalid ones would keep the bar short of full.

After the loop has set the texts and the bar, the response handler checks `fileNames.isEmpty()`. If nothing is pending, it finishes immediately. This relies on the download receiver probably delivering completions on the main thread, the same thread as the Volley response. So the map cannot drain halfway through queueing.

The finishing steps now live in one private method, used both from there and from `onDownloadCompleted`. It dismisses `popDownload` with a null check, which the old inline code lacked. When `downloadIndex > -1` it redraws that row, resets the index and shows a toast with the done and total counts. The toast sits inside the index check on purpose. A stray completion arriving when no download is running leaves `downloadIndex` at -1, so it should not announce anything. The toast text follows the file's Korean strings and uses the existing `CTAlert.showToast(mContext, String)` call.

The lecture request's error listener now dismisses the dialog and sets `downloadIndex` back to -1 before showing the error dialog. Nothing was stored on that path, because `setCommuteLectures` runs only in the success handler, so no cleanup beyond that is needed. The download button keeps working, since `getCommuteLectures(mContext)` still returns null.

Some comments have to follow the new behaviour. The counter field comment should say that stored files count as completed and invalid names count toward neither. The loop comment should say the same; its 3-lectures-of-2-sounds example giving 12 files still holds when every name is valid. The `startDownload` javadoc should describe the return value. The comment before the empty-map check in `onDownloadCompleted` should mention the toast.

There are a few edge cases. An all-invalid or empty course now gives 0 / 0, closes at once and toasts "(0/0)". That is honest about what is available. If the same file name appears twice, the second call still queues because the file is not on disk yet. Both ids sit in the map and both completions count, so that behaves as before. The cancel path is unchanged. Callers only start the activity or hit the edit menu item, so nothing outside is affected.

A Robolectric test should cover three cases. The first serves a lecture response whose files already exist in the private folder and asserts that the dialog is dismissed, the counts read equal and `downloadIndex` is back to -1. The second serves an empty lecture list and expects the same. The third fires the error listener and asserts that the dialog is gone and no lecture data is stored.

@@ -70,7 +70,8 @@
 	private ProgressBar progDownload;
 	/**
 	 * Counters shown in the progress dialog: files counted for the current course, and files
-	 * completed so far.
+	 * completed so far. A file already in private storage counts as completed at once; a file
+	 * with an invalid name counts toward neither.
 	 */
 	private int downloadFileTotal, downloadCurCnt;
 	/**
@@ -448,18 +449,20 @@
 
 				// Each sound yields two files, a script and an MP3, so a course with 3 lectures of
 				// 2 sounds each counts 12 files. A file already present in private storage is not
-				// queued, but it still adds to the total.
+				// queued, but it adds to the total and counts as completed right away.
 				for (ResCommuteLectures.CommuteLecture lecture : lectures.lectures) {
 					for (ResCommuteLectures.CommuteLecture.Sound sound : lecture.sounds) {
 						String fileName = sound.scriptFileName;
 						String url = sound.scriptUrl;
-						startDownload(fileName, url);
-						downloadFileTotal++;
+						if (startDownload(fileName, url)) {
+							downloadFileTotal++;
+						}
 
 						fileName = sound.soundMP3Name;
 						url = sound.soundMP3Url;
-						startDownload(fileName, url);
-						downloadFileTotal++;
+						if (startDownload(fileName, url)) {
+							downloadFileTotal++;
+						}
 					}
 				}
 
@@ -469,10 +472,22 @@
 				tvDownloadTotal.setText(String.valueOf(downloadFileTotal));
 				progDownload.setMax(downloadFileTotal);
 				progDownload.setProgress(downloadCurCnt);
+
+				// When nothing had to be queued, no completion callback will ever arrive, so the
+				// download finishes here.
+				if (fileNames.isEmpty()) {
+					finishDownload();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing was stored or queued, so the dialog closes and no row stays marked as
+				// downloading.
+				if (popDownload != null) {
+					popDownload.dismiss();
+				}
+				downloadIndex = -1;
 				String errM = ErrorManager.getErrorMessage(mContext, error);
 				CTAlert.showDialog(mContext, errM);
 			}
@@ -482,8 +497,10 @@
 	/**
 	 * Only files that don't yet exist in private storage are queued. The download id returned by
 	 * CDownload is the key under which the completion callback finds the file name.
-	 */
-	private void startDownload(String fileName, String url) {
+	 * @return true when the file is already stored (and then counted as completed) or was queued;
+	 * false for an invalid name or when downloads can no longer be queued
+	 */
+	private boolean startDownload(String fileName, String url) {
 		// 파일 미존재시 다운로드
 		String strPath = getDir("Brametro", Context.MODE_PRIVATE).getAbsolutePath();
 		strPath += "/commuteMode/lectures/";
@@ -492,18 +509,23 @@
 		// folder, because the file is written to one and moved into the other.
 		if (!isInsideDir(new File(strPath), fileName) || !isInsideDir(externalDir, fileName)) {
 			Log.i(TAG, "invalid download file name: " + fileName);
-			return;
+			return false;
 		}
 		strPath += "/" + fileName;
 		File f = new File(strPath);
-		if (!f.exists() && cDownload != null) {
-			// download start - downloadId
-			long downloadId = cDownload.start(mContext, url, fileName, "차이나탄", "/commuteMode/lectures/");
-			fileNames.put(downloadId, fileName);
-			Log.i(TAG, "download file start with download id: " + downloadId);
-		} else {
+		if (f.exists()) {
 			Log.i(TAG, "download file exists");
-		}
+			downloadCurCnt++;
+			return true;
+		}
+		if (cDownload == null) {
+			return false;
+		}
+		// download start - downloadId
+		long downloadId = cDownload.start(mContext, url, fileName, "차이나탄", "/commuteMode/lectures/");
+		fileNames.put(downloadId, fileName);
+		Log.i(TAG, "download file start with download id: " + downloadId);
+		return true;
 	}
 
 	/**
@@ -557,14 +579,25 @@
 			progDownload.setProgress(downloadCurCnt);
 		}
 
-		// An empty map means every queued download has finished, so the dialog is closed and the
-		// course row is redrawn once.
+		// An empty map means every queued download has finished, so the dialog is closed, the
+		// course row is redrawn once and the user is told the course is ready.
 		if (fileNames.isEmpty()) {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and, while a download is running, redraws its course row once
+	 * and shows how many files are ready.
+	 */
+	private void finishDownload() {
+		if (popDownload != null) {
 			popDownload.dismiss();
-			if (downloadIndex > -1) {
-				mCommuteListAdapter.notifyItemChanged(downloadIndex);
-				downloadIndex = -1;
-			}
+		}
+		if (downloadIndex > -1) {
+			mCommuteListAdapter.notifyItemChanged(downloadIndex);
+			downloadIndex = -1;
+			CTAlert.showToast(mContext, "다운로드가 완료되었습니다. (" + downloadCurCnt + "/" + downloadFileTotal + ")");
 		}
 	}
 
